GuideView places its message box below or above the highlighted target, but nothing on screen ties the two together. When the box is centred and the target sits near a screen edge, the user has to guess which control the text describes. Callers should be able to ask the builder for a small pointer on the side of the box that faces the target, leaning towards it. It should not appear when there is no target, or when the box has no clear gap to it. It must be off by default, so existing guides look exactly as they do today.

The guide shows two things over the dim: the hole around the target and the message box. onLayout decides the vertical position of the box with a when: centred if targetView is null, at below if the box fits above the bottom margin, and otherwise above the target but never higher than margin. onDraw then clears the rounded hole if targetRect is not empty. Nothing in either place expresses a relation between the box and the hole.

That is fine when the box sits directly under the target, but the horizontal positions are not tied that closely. A wide target in the middle of the screen reads well, while a small icon near the right edge can end up well to the side of the middle of the box. A pointer that starts at the box and leans towards the hole solves this without moving either of them.

I want this as an option on the Builder, with a Boolean setter that defaults to false. CommonShowcaseUtils builds its guides through the existing setters and returns a GuideView, so a changed default would alter every showcase made there. With the option off, the path stays empty and onDraw paints the same dim and hole as now. The build method copies the new setting next to guideListener, in the same way as the other settings.

One alternative is a separate triangular child view. That would need its own measuring and positioning, and it would also have to be rotated or redrawn depending on which side the box is on. Another is a custom background for the message box with the triangle built in, but then the box's own size would include the pointer, and the placement arithmetic in onLayout would shift even for the same text. Drawing a Path in onDraw leaves the box and its measurements alone.

The path is best computed at the end of onLayout, because messageView.x and messageView.y are final only after the when has run. The boxWidth and boxHeight values already exist there, so I pass them on instead of reading the measured size again. onDraw then only paints a ready path and allocates nothing per frame. The path is rewound at the start of every computation, so a layout in which the pointer no longer applies cannot leave an old triangle behind.

For the direction I do not want to repeat the condition of the when, because its last branch covers two different outcomes. Usually it puts the box above the target, but maxOf can also hold the box at margin while it overlaps a tall target. So I compare the finished positions instead. If boxTop minus the pointer height is at or below targetRect.bottom on the screen, the pointer goes up from the top edge. If the box bottom plus the pointer height does not pass targetRect.top, it goes down from the bottom edge. In any other case there is no pointer.

A concrete case: density is 3, margin is 48, the view is 1920 px high, and the box is 600 by 240 px with its left edge at 240. targetRect runs from 828 to 952 horizontally and from 288 to 412 vertically, and below is 460. Since 460 plus 240 is 700, which is under 1872, the box gets y 460. Today the screen shows a hole centred at 890 and a box centred at 540, with nothing between them.

With the pointer on, its height is 30 px and half its base is 24 px. 460 minus 30 is 430, which is not less than 412, so it points up, with its tip at y 430 and 18 px of dim left before the hole. The centre of the base may move at most 252 px from the box centre, so it lands at 792. The tip may lean 24 px further and lands at 816. The triangle therefore sits near the right end of the box and leans towards the target at 890.

The other side works the same way. Take a targetRect from 480 to 600 horizontally and from 1700 to 1824 vertically, with below at 1872. The box does not fit there, so the last branch gives 1700 minus 48 minus 240, which is 1412, and the bottom edge of the box is at 1652. The new code finds that 1652 plus 30 is 1682, which is not beyond 1700, and it draws a downward pointer with its tip at 1682. Both centres are 540 here, so the triangle is symmetrical.

If targetRect instead runs from 100 to 1800 vertically, with below at 1848, the last branch yields maxOf(48, -188), so the box stays at 48 and covers part of the hole. A pointer has no sensible direction there. Neither comparison holds, the function returns, and the path remains empty. A null target probably leaves targetRect empty, since onDraw already guards the hole with that check, and I use the same check to skip the pointer.

The horizontal limits need some care. The base should stay clear of the rounded corners of the box, so I keep it 16 dp from each side: 8 dp for the corner and 8 dp for half the base. The 8 dp corner value has to match the box background, as does the white colour. For a very narrow box the lower limit could exceed the upper one, and coerceIn throws in that case. Expressing the range as the box centre plus or minus a reach that maxOf keeps at zero or more avoids this, and a narrow box simply gets a centred base.

Two drawing details matter. The pointer has to be painted after the hole is cleared, so that clearPaint cannot erase any of it. The box is a child and is drawn after onDraw, as the comment in onDraw says, so the base can extend 1 dp into the box unseen. Without that overlap, antialiasing at a fractional y could leave a thin dark line between the triangle and the box.

I leave touch handling as it is. The pointer belongs to the guide's own drawing and not to the message box, so a tap on it counts as a tap outside the box. That is a choice a caller could notice with the dismiss type that depends on the box, so the setter's comment states it. The file's header comment says that onDraw paints the dim and the hole, and it has to mention the pointer as well.

Tests should pin down the geometry for the three vertical cases: box below, box above and box overlapping the target. They should also check that a target far to one side keeps the base within the box, and that a box narrower than 32 dp causes no exception. The most important check is that a guide built without the new setter draws no pointer, including when it has a target with plenty of room.

@@ -3,7 +3,8 @@
  * and a message box holding a title and a text. Builder collects the options and build copies them
  * onto a new GuideView; show adds it to the decor view and fades it in, and dismiss fades it out,
  * removes it and then tells the listener. Each layout recomputes the target's rectangle from
- * screen positions, onDraw paints the dim and the hole, and onTouchEvent consumes touches and
+ * screen positions and, if the Builder asked for it, the pointer from the box towards the target;
+ * onDraw paints the dim, the hole and the pointer, and onTouchEvent consumes touches and
  * applies the dismiss type.
  */
 package com.av.ol.common.components.showcaseview
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -50,6 +52,16 @@
      */
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val targetRect = RectF()
+    /**
+     * White like the background of the box, so the pointer looks like a part of it.
+     */
+    private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * The pointer's triangle in this view's coordinates, set on each layout; empty when no pointer
+     * is to be drawn.
+     */
+    private val pointerPath = Path()
+    private var pointerVisible = false
     private val messageView = LinearLayout(context)
     private val txtTitle = TextView(context)
     private val txtContent = TextView(context)
@@ -141,6 +153,56 @@
             below + boxHeight <= height - margin -> below
             else -> maxOf(margin, targetRect.top - margin - boxHeight)
         }
+        updatePointerPath(boxWidth, boxHeight)
+    }
+
+    /**
+     * Builds the triangle on the edge of the box that faces the target. Needs the final position of
+     * the box and the target's rectangle, so it runs at the end of onLayout.
+     */
+    private fun updatePointerPath(boxWidth: Float, boxHeight: Float) {
+        // Cleared first, so every early return below leaves no pointer from an earlier layout.
+        pointerPath.rewind()
+        if (!pointerVisible || targetRect.isEmpty) return
+
+        val pointerHeight = 10 * density
+        val halfBase = 8 * density
+        // The base reaches 1 dp into the box, which is drawn over it, so no seam shows between them.
+        val overlap = density
+        val boxTop = messageView.y
+        val boxBottom = boxTop + boxHeight
+        val baseY: Float
+        val tipY: Float
+        when {
+            // The box is below the target: the pointer goes up from its top edge.
+            boxTop - pointerHeight >= targetRect.bottom -> {
+                baseY = boxTop + overlap
+                tipY = boxTop - pointerHeight
+            }
+            // The box is above the target: the pointer goes down from its bottom edge.
+            boxBottom + pointerHeight <= targetRect.top -> {
+                baseY = boxBottom - overlap
+                tipY = boxBottom + pointerHeight
+            }
+            // The box covers the target or nearly touches it, so there is no room for a pointer.
+            else -> return
+        }
+
+        // The base follows the target's centre but stays clear of the box's 8 dp corners; in a box
+        // too narrow for that the reach is 0 and the base is centred.
+        val cornerRadius = 8 * density
+        val boxCenter = messageView.x + boxWidth / 2
+        val reach = maxOf(0f, boxWidth / 2 - cornerRadius - halfBase)
+        val targetCenter = targetRect.centerX()
+        val baseCenter = targetCenter.coerceIn(boxCenter - reach, boxCenter + reach)
+        // When the target lies further out than the base can go, the tip leans towards it, by half
+        // the base at most.
+        val tipX = targetCenter.coerceIn(baseCenter - halfBase, baseCenter + halfBase)
+
+        pointerPath.moveTo(baseCenter - halfBase, baseY)
+        pointerPath.lineTo(tipX, tipY)
+        pointerPath.lineTo(baseCenter + halfBase, baseY)
+        pointerPath.close()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,6 +240,10 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         if (!targetRect.isEmpty) {
             canvas.drawRoundRect(targetRect, 8 * density, 8 * density, clearPaint)
+        }
+        // Painted after the hole is cleared, so clearing cannot erase any of the pointer.
+        if (!pointerPath.isEmpty) {
+            canvas.drawPath(pointerPath, pointerPaint)
         }
         super.onDraw(canvas)
     }
@@ -238,8 +304,17 @@
         private var gravity = 1
         private var dismissType = 1
         private var guideListener: GuideListener? = null
+        private var pointerVisible = false
 
         fun setTargetView(view: View?): Builder = apply { targetView = view }
+
+        /**
+         * Whether a small triangle on the edge of the box points towards the target; off by default.
+         * It is left out when there is no target or no clear gap between the box and the target.
+         *
+         * The pointer is not part of the box, so a tap on it counts as a tap outside the box.
+         */
+        fun setPointerVisible(visible: Boolean): Builder = apply { pointerVisible = visible }
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -272,6 +347,7 @@
             guideView.gravity = gravity
             guideView.dismissType = dismissType
             guideView.guideListener = guideListener
+            guideView.pointerVisible = pointerVisible
             guideView.txtTitle.text = title
             // A null or empty text hides its view, so the box keeps no blank line for it.
             guideView.txtTitle.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
